When the activity_device_lock_jd_list layout lacks more than one of its required views, binding fails on the first lookup that fails and names only that view. This can happen in a layout variant or after a refactor. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing view in a single failure, in the usual lookup order. It should still throw the same kind of exception with the same message prefix, and the message should not change when just one view is missing.

Today `bind` chains its three lookups. It looks up `R.id.toolbar` first. Only if that view is non-null does it look up `R.id.refresh_layout`, and only if that one is found does it look up `R.id.recycler_view`. A local `id` is reassigned before each lookup, so when the chain breaks, `id` holds the view that failed. The `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName(id)`. The class header comment describes this directly: bind throws "on the first one it cannot find". The cause of the gap is the nesting itself. Once a lookup returns null, the later ones never run, so the method cannot know whether they would have failed too.

Take a root where the toolbar is present but both `refresh_layout` and `recycler_view` are absent. The current code sets `id` to `R.id.refresh_layout`, the lookup returns null, and the method throws with a message ending in `id/refresh_layout`. The missing recycler view is never mentioned. After the refresh layout is restored, a second failure names `id/recycler_view`. With the new lines, all three lookups run first. The message then names both missing views, in lookup order and separated by ", ", and ends in `id/recycler_view`.

I flatten the method. The three `ViewBindings.findChildViewById` calls run one after another, each with its literal id. If all three results are non-null, the holder is built exactly as before, including the `(LinearLayout) rootView` cast. Otherwise a `StringBuilder` collects the resource name of each null result through a small private static helper, `appendMissing`. The helper skips found views and puts ", " before every name after the first. The exception type and the "Missing required view with ID: " prefix stay as they are, and `concat` is still used.

When exactly one view is missing, the builder holds one resource name with no separator. The message is therefore the same string the current code produces for that case. For example, with only the toolbar absent, the message still ends in `id/toolbar`. Anything that matches on the message today keeps working for single failures. The only visible difference is the longer message when two or three views are absent.

I considered keeping the nested shape and adding further lookups in each failure branch. That would mean repeating the remaining lookups in every branch, which grows badly even with three views and breaks as soon as a view is added to the layout. I also considered throwing a richer exception type, or exposing the list of missing ids to callers. Both would change what callers catch or add API that nobody asks for. The one useful output is a better message, so a helper that appends names is enough. Since `StringBuilder` is in `java.lang`, no import is needed.

The success path does the same work as before: three lookups and one constructor call. The failure path now does up to two extra lookups, which only matter when the activity is about to crash anyway. `getResourceName` is still called only for ids that failed. It could throw `Resources.NotFoundException` for an unknown id, as it already could, but all three ids come from `R` and are probably valid in this package.

The `inflate` overloads, including the one used through `viewBinding(ActivityDeviceLockJdListBinding::inflate)` in the list activity, pass through `bind` and need no change. The only comments made false are the header, which talks about the first missing view, and the comment inside `bind`, which explains the reassignment of `id` that no longer exists. I rewrite both so they describe collecting all missing views and give the two-view example.

The ordering matters for readers of crash logs. I keep the order toolbar, refresh_layout, recycler_view, matching the order of the fields and of the old lookups. Names in the message then appear in the same order as before, and a single missing view reads as it did. Lookups against a root that is not a `ViewGroup` return null from every call. Such a root would now produce a message naming all three ids, where today it names just the toolbar. That is more informative and still accurate.

A test should inflate or build a root containing only some of the children and check the message for three cases. With nothing missing, binding succeeds and the three fields are the found views. With one view missing, the message equals the current single-id text. With two or three missing, the message contains every missing resource name in lookup order, separated by ", ", and contains no found view's name.

@@ -1,7 +1,7 @@
 /*
  * Turns the activity_device_lock_jd_list layout into a typed holder of its root and three child
- * views. Both inflate overloads end in bind, which looks the children up in a fixed order and
- * either builds the holder or throws on the first one it cannot find.
+ * views. Both inflate overloads end in bind, which looks every child up in a fixed order and
+ * either builds the holder or throws one exception naming all the children it cannot find.
  */
 package com.alnonix.lmiotappv4.databinding;
 
@@ -55,23 +55,32 @@
     }
 
     public static ActivityDeviceLockJdListBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the message below names the view that failed;
-        // e.g. with the toolbar found but refresh_layout absent, the message ends in
-        // id/refresh_layout.
-        int id = R.id.toolbar;
-        AlnonixToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new ActivityDeviceLockJdListBinding((LinearLayout) rootView, toolbar, refreshLayout, recyclerView);
-                }
-            }
+        // Every lookup runs even after one fails, so the message below names all missing views
+        // in lookup order, separated by ", "; e.g. with the toolbar found but refresh_layout and
+        // recycler_view absent, the message names id/refresh_layout and ends in id/recycler_view.
+        // With a single view missing, the message is just that view's resource name.
+        AlnonixToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (toolbar != null && refreshLayout != null && recyclerView != null) {
+            return new ActivityDeviceLockJdListBinding((LinearLayout) rootView, toolbar, refreshLayout, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, toolbar, R.id.toolbar);
+        appendMissing(missing, rootView, refreshLayout, R.id.refresh_layout);
+        appendMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to missing when found is null, after ", " if not first. */
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
